On the meal-selection screen, retrying from the error state does nothing. The presenter receives the retry and ignores it, so a passenger whose meals failed to load, or whose choice failed to save, cannot recover with it. A failed save also reports the same tag as a failed load, so the two cannot be told apart.

Retry should repeat whichever operation failed: load the meals again, or save the selection again and close the screen on success. A failed save should therefore report a tag of its own. First load, the save button and analytics should otherwise behave as today.

The presenter has two operations that can fail, and both failures end in `switchToErrorState`, which takes the extracted error details and a tag. The natural counterpart is `onRetryOperation(tag: String)`, which the presenter overrides with an empty body. Whatever tag arrives there, nothing is subscribed and the view is told nothing. The error state therefore offers no way forward through this callback, even though the presenter holds everything it needs to run either operation again.

Filling in that body is not enough, because the tag is ambiguous today. The error callback in `attachView` passes `TAG_INPUT_OPERATION`, and the error callback in `onSaveButtonClick` passes the same constant, as the comment there admits. If retry simply reloaded on that tag, a failed save would be answered with a fresh load. The passenger would see the content again, the save would not have been repeated, and the reload might even replace the draft, depending on how the input interactor builds its model. So the save needs its own tag, and I add `TAG_SAVE_OPERATION` with the value "save" next to the existing "input".

With distinct tags, `onRetryOperation` becomes a `when` over the two constants. The load and the save each have to be callable from two places, so I move their bodies into private functions, `loadContent` and `saveSelection`. `attachView` calls the first after `super.attachView(view)`, and `onSaveButtonClick` calls the second. Calling `onSaveButtonClick` directly from the retry branch would also work, but it would tie retry to a UI event handler, and anything later added for the tap itself would then run on retry too. Remembering the last failed operation in a field is another option, but the tag parameter already carries that information and needs no extra state to reset.

`loadContent` takes the view as a parameter on purpose. The present callbacks in `attachView` use the `view` argument they captured, not the presenter's nullable property. If the extracted function read `view!!` inside its callbacks, a result delivered after detaching could throw where the present code does not. Whether `subscribeP` already prevents such late delivery is something I would have to check, and passing the view makes the question irrelevant for the load. The retry branch passes `view!!`, which is reasonable because a retry presumably comes from an attached screen. The save callback keeps the `view!!` it has now.

Take a load that fails once and would succeed the second time. Today the view gets `switchToErrorState` with the tag "input", then `onRetryOperation("input")` returns without calling the interactor again, and `showContent` is never reached. With the new code the same call runs `inputInteractor.getOperation` a second time with the same `params`, and the view receives `showContent` with the loaded model. If the second attempt fails as well, the view gets the error state with "input" again, and another retry is possible.

Now take a save that fails once. Today the view gets the tag "input", and a retry with it does nothing. With the new code the view gets "save", and `onRetryOperation("save")` asks the saving interactor for the operation again with the same `segmentId` and `passengerId`. On success it calls `logAnalyticsFoodSaveTap` and then `closeFoodSelectionView`. Because that analytics call sits in the success callback, the failed attempt logs nothing and the retried one logs once, which is the same count as pressing the save button a second time.

A tag that matches neither constant is still ignored, since the `when` has no `else` branch. `params!!` keeps its meaning: without `setParams`, the first load still throws during `attachView`, so the comment about it moves along with the call. I leave `onRecoverFromError` empty, because its signature alone does not say what recovery should mean here, and retry does not depend on it.

The changed tag is the one thing the view side can notice. The controller is built on `BaseMvpLceController` with this presenter, and it probably just hands the tag back on retry, but I should confirm that nothing there compares it with "input". I should also check whether the base controller shows progress while a retry runs. The presenter does not request it, and two quick retries of a save could otherwise run side by side, just as two quick taps on the save button can today.

Tests should use interactors that fail first and then succeed. For the load, I would assert that a retry with the reported tag ends in `showContent` and never touches the saving interactor. For the save, I would assert that the reported tag differs from the load's, that a retry runs only the save, and that the analytics call and the close each happen exactly once. The class comment should also describe retry, since it summarises what the screen does on each action.

@@ -2,7 +2,8 @@
  * Drives the meal-selection screen. setParams must be called before attachView, which loads the
  * model through the input interactor and shows either the content or an error state. The save
  * action commits the draft through the saving interactor. On success it logs analytics and closes
- * the screen. Back presses and page switches only log analytics.
+ * the screen. A retry from the error state repeats the operation that failed, the load or the
+ * save. Back presses and page switches only log analytics.
  */
 package ru.ralvodex.utair.ui.booking.services.food.food_selection
 
@@ -33,33 +34,21 @@
 
     override fun attachView(view: FoodSelectionMvp.View) {
         super.attachView(view)
-        // params!! throws here if setParams was never called or was given null.
-        subscribeP(inputInteractor.getOperation(params!!),
-            { view.showContent(it) },
-            { view.switchToErrorState(errorDetailsExtractor.extractErrorDetails(it), TAG_INPUT_OPERATION) }
-        )
+        loadContent(view)
     }
 
     override fun onRetryOperation(tag: String) {
+        when (tag) {
+            TAG_INPUT_OPERATION -> loadContent(view!!)
+            TAG_SAVE_OPERATION -> saveSelection()
+        }
     }
 
     override fun onRecoverFromError(tag: String, e: Throwable?) {
     }
 
     fun onSaveButtonClick() {
-        subscribeP(
-            selectionSavingInteractor.getOperation(
-                FoodSelectionSavingInteractor.Params(params!!.segmentId, params!!.passengerId)
-            ),
-            {
-                analyticsAdapter.logAnalyticsFoodSaveTap()
-                router.closeFoodSelectionView()
-            },
-            {
-                // A failed save reuses TAG_INPUT_OPERATION, the same tag as a failed load.
-                view!!.switchToErrorState(errorDetailsExtractor.extractErrorDetails(it), TAG_INPUT_OPERATION)
-            }
-        )
+        saveSelection()
     }
 
     fun onBackPressed() {
@@ -70,7 +59,32 @@
         analyticsAdapter.logAnalyticsFoodTabSwitched()
     }
 
+    private fun loadContent(view: FoodSelectionMvp.View) {
+        // params!! throws here if setParams was never called or was given null.
+        subscribeP(inputInteractor.getOperation(params!!),
+            { view.showContent(it) },
+            { view.switchToErrorState(errorDetailsExtractor.extractErrorDetails(it), TAG_INPUT_OPERATION) }
+        )
+    }
+
+    private fun saveSelection() {
+        subscribeP(
+            selectionSavingInteractor.getOperation(
+                FoodSelectionSavingInteractor.Params(params!!.segmentId, params!!.passengerId)
+            ),
+            {
+                analyticsAdapter.logAnalyticsFoodSaveTap()
+                router.closeFoodSelectionView()
+            },
+            {
+                // The tag differs from that of a failed load, so that a retry repeats the save.
+                view!!.switchToErrorState(errorDetailsExtractor.extractErrorDetails(it), TAG_SAVE_OPERATION)
+            }
+        )
+    }
+
     private companion object {
         const val TAG_INPUT_OPERATION = "input"
+        const val TAG_SAVE_OPERATION = "save"
     }
 }
